The scheduler offers no way to send an upload sooner than its minimum age of inactivity (1.5 days). When the app knows an upload is worth sending now, for example after the user changes analytics preferences or before a long suspension, `shouldUpload` keeps saying no until enough time has passed.

Callers should be able to ask for the next upload decision to go ahead early. Uploads that are disabled or a suspended clock must still block it. The request should stay pending until an upload is actually approved, and the delay rules should not change otherwise.

Today `shouldUpload` has three outcomes. It returns false early when `settings.isDisabled()` or `clock.isSuspended()`. Otherwise it measures the elapsed milliseconds since `clock.getLastTime()`. Above `configuredMaxAge` it approves with the network-dependent delay from `UploadPolicy.computeDelay`. Above `minAge` it approves with delay 0. At or below `minAge` it returns false. Nothing outside the elapsed time can move that decision, so a caller that wants data sent now has no lever short of waiting.

I want a one-shot request that a caller can raise. Once raised, the next approved decision goes ahead even when the elapsed time is at or below `minAge`. The natural home is the existing `minAge` branch: a requested upload is approved exactly like a "between minAge and max age" one, with delay 0. That keeps `getDelay` meaningful and keeps the shouldUpload-then-getDelay contract described in the header unchanged.

I considered a setter for `minAge` that a caller could lower temporarily. `minAge` is a final field, though, and a setter would turn a one-off wish into a lasting state that someone has to remember to undo. A config-driven override doesn't fit either, because `ConfigUpdate` only exposes `getMaxAge` and `getInterval` here. A boolean flag that `shouldUpload` consumes is the smallest thing that expresses "send once, soon".

The checks stay in their current order. Disabled settings and a suspended clock still return false before anything else. In that case the request is not consumed and stays pending, so it takes effect once uploads become possible again. If the elapsed time already exceeds `configuredMaxAge`, the first branch wins and the network-dependent delay still applies. A pending request should not shorten a delay that policy chose for a long-idle device. The flag is cleared whenever `shouldUpload` returns true, whichever branch approved. An upload that would have happened anyway therefore also satisfies the request, and no extra upload follows right after it. `lastTime` is recorded for the requested case too, as in the other approving branches.

`shouldUpload` and the new request method are not synchronized. A request could race with a decision already in progress. Making the field volatile guarantees visibility across threads. The one remaining race is a request raised after the flag is read but before it is cleared. That request is absorbed by an upload that is going out anyway, which is acceptable for this purpose. Besides raising the flag, I expose a way to read it and one to withdraw it. A caller that changes its mind, for example when the user turns analytics off again, can clear the request without waiting for it to fire.

Some examples. Suppose one hour has elapsed (3600000 ms) and a request is pending. Today the result is false and `getDelay` keeps its old value. With the change the result is true and the delay is 0. With two days elapsed (172800000) and no request, both versions approve with delay 0. With sixteen days elapsed and a request pending, both versions take the max-age branch with the computed network delay, and now the request is also cleared. With one hour elapsed, a request pending and settings disabled, both versions return false, and the request is still pending afterwards.

Comments must stay truthful. The header paragraph gains a sentence about requesting an early upload. The early-return comment mentions that a pending request survives. The example comment notes that a request lets a short elapsed time go out with delay 0.

A test should pin down these cases. A request below `minAge` yields true with delay 0, and the flag reads false afterwards. A second call without a new request returns false again. Disabled settings or a suspended clock keep the request pending. Withdrawing the request restores today's behaviour. An elapsed time above the max age still gets the computed delay, not 0.

@@ -3,7 +3,9 @@
  * last recorded activity, and what delay to apply. A single shared instance is created on the
  * first getInstance call and is configured from ConfigProvider right away; applyConfig sets the
  * max age and the send interval. Callers call shouldUpload first and, when it returns true, read
- * getDelay for the delay that call computed.
+ * getDelay for the delay that call computed. requestUpload asks for the next upload to go out
+ * even if less than the minimum age has passed; the request stays pending while uploads are
+ * disabled or the clock is suspended, and is cleared once shouldUpload returns true.
  */
 package app.stats;
 
@@ -30,6 +32,8 @@
     private TimeSource clock;
     private long delay = 0L;
     private long lastTime = 0L;
+    // Set by requestUpload, cleared when shouldUpload returns true or by cancelUploadRequest.
+    private volatile boolean uploadRequested = false;
 
     private UploadScheduler(Context context, TimeSource clock) {
         this.context = context;
@@ -70,12 +74,13 @@
     public boolean shouldUpload() {
         boolean flag = false;
         // Returning early leaves delay unchanged, so getDelay still reports the value from the
-        // last upload decision.
+        // last upload decision. A pending upload request is kept for a later call.
         if (settings.isDisabled()) return flag;
         if (clock.isSuspended()) return flag;
         // Elapsed milliseconds since the clock's last time. Example: 2 days (172800000) exceeds
         // minAge but not the 15-day default, so the upload goes out with delay 0. More than 15
-        // days uses the network-dependent delay instead.
+        // days uses the network-dependent delay instead. With an upload requested, an elapsed
+        // time at or below minAge also goes out with delay 0.
         long timestamp = System.currentTimeMillis() - clock.getLastTime();
 
         if (timestamp > configuredMaxAge) {
@@ -84,12 +89,31 @@
             delay = interval;
             flag = true;
             lastTime = timestamp;
-        } else if (timestamp > minAge) {
+        } else if (timestamp > minAge || uploadRequested) {
             delay = 0;
             flag = true;
             lastTime = timestamp;
         }
+        if (flag) {
+            uploadRequested = false;
+        }
         return flag;
+    }
+
+    /**
+     * Asks for the next shouldUpload call to return true even if the minimum age has not passed
+     * yet. The request is kept until a shouldUpload call returns true or it is cancelled.
+     */
+    public void requestUpload() {
+        uploadRequested = true;
+    }
+
+    public void cancelUploadRequest() {
+        uploadRequested = false;
+    }
+
+    public boolean isUploadRequested() {
+        return uploadRequested;
     }
 
     public long getDelay() {
